The first time the route screen is painted, the first route point has no marker, while every later point has one. All points, including the first, should show the marker that matches their state from the very first paint, so the route never appears with its starting point missing.

The marker sprite is created inside the loop over the points, as the first arm of an if/else chain whose other two arms do the drawing. When routeIcon is null, the pass for that point creates the sprite and draws no marker. On a fresh screen that is always index 0, so the first point loses its marker for one whole paint. From index 1 on the field is set and the drawing arms run. If the screen repaints continuously this is probably a brief flicker, but if it repaints only on demand the gap stays until something triggers another paint.

Take routeStates starting with -1 and 5 on a new screen. Today the first paint draws nothing for index 0 and frame 0 for index 1; only the second paint gives index 0 its frame 1. With the sprite ready before the loop, the first paint already draws frame 1 for index 0 and frame 0 for index 1, and later paints give the same result as now.

The smallest repair would be to turn the else-if into a separate if, but that leaves a one-time load being checked for every point. Loading in the constructor would also work, but it moves the image load to whenever the screen object is built, and I prefer to keep it lazy. So the null check goes near the start of paint, right after the background. Once loading is out of the chain, the two remaining arms differ only in the frame number, so I pick the frame from the state and make one drawFrame call, which leaves no path through the loop that skips a marker. Position and the remaining arguments stay as they are.

The existing comment says that a null image makes the load repeat for every point. That is not so: the field receives a new Sprite either way and is non-null afterwards. The comment has to go along with the behaviour it describes. How Sprite copes with a null image still has to be checked, but the later points already depend on that today. A test should paint a new screen once with a recording DrawContext or sprite and expect one marker per point, with frame 1 exactly where the state is -1, then paint again and expect the same markers.

@@ -57,6 +57,11 @@
             previous.paint(graphics);
         }
         GameState.drawBackground(graphics);
+        // The marker sprite loads lazily on the first paint, ahead of the point loop, so that
+        // every point gets its marker from that paint on.
+        if (this.routeIcon == null) {
+            this.routeIcon = new Sprite(SpriteImage.loadFromPath("/interface/kham_hanh_trinh.png"), 2);
+        }
         UiFrames.drawDialogFrame(graphics, this.originX, this.originY, this.panelWidth, this.panelHeight, 0);
         UiFrames.drawTextOutline(graphics, this.title, GameCanvas.centerX, this.originY - 20, 2, 6, 5);
         int i;
@@ -66,17 +71,8 @@
             graphics.drawLine(this.originX + RouteScreen.routePoints[i][0], this.originY + RouteScreen.routePoints[i][1], this.originX + RouteScreen.routePoints[i - 1][0], this.originY + RouteScreen.routePoints[i - 1][1]);
         }
         for (i = 0; i < RouteScreen.routePoints.length; ++i) {
-            // The marker sprite loads lazily, so on the first paint point 0 gets no marker; if
-            // loading returns null, the load is retried for every point.
-            if (this.routeIcon == null) {
-                this.routeIcon = new Sprite(SpriteImage.loadFromPath("/interface/kham_hanh_trinh.png"), 2);
-            }
-            else if (this.routeStates[i] == -1) {
-                this.routeIcon.drawFrame(1, this.originX + RouteScreen.routePoints[i][0], this.originY + RouteScreen.routePoints[i][1], 0, 3, graphics);
-            }
-            else {
-                this.routeIcon.drawFrame(0, this.originX + RouteScreen.routePoints[i][0], this.originY + RouteScreen.routePoints[i][1], 0, 3, graphics);
-            }
+            final int markerFrame = (this.routeStates[i] == -1) ? 1 : 0;
+            this.routeIcon.drawFrame(markerFrame, this.originX + RouteScreen.routePoints[i][0], this.originY + RouteScreen.routePoints[i][1], 0, 3, graphics);
             FrameCursor cursor;
             // A routeState of -1 selects the second marker frame and no item icon; any other value
             // is looked up as an item icon drawn over the first frame.
